On the gym slot booking screen, the views that depend on the booking mode are set in scattered places, so some end up wrong or left over from an earlier response. Paid bookings offer the coupon box even when the spending account is enabled. A paid booking loaded after a sponsored or subscription one lacks its payment view and summary, and can keep the old subscription footer row.

Every successful slot response should fully determine these views. A subscription booking without a customer subscription should show the price block, and a days-remaining line hidden earlier must return when days are known.

The slot details branch decides visibility in several passes. First it sets `couponView` from `spending_account_enabled`. Then it tests `booking_mode` and enters either a branch for sponsored and subscription bookings or a branch for everything else. Each branch shows and removes its own selection of views, and the two selections do not cover the same views. That mismatch is the cause of one of the two kinds of fault here.

The coupon fault is an overwrite. When `spending_account_enabled` is true, `couponView` is removed, which is clearly the intent of that check. A few lines later the paid branch calls `activity.binding.couponView.show()` without any condition, and the other branch calls `remove()` without any condition. The result of the spending account check therefore never survives, whichever branch runs.

The leftover faults come from views that one branch touches and the other ignores. The sponsored and subscription branch removes `gymPaymentView` and `paymentSummary.root`. The paid branch only shows `paymentBinding.root`, which is reached through `gymPaymentView`, and never shows `gymPaymentView` or `paymentSummary.root` again. In the other direction, `footerView.rowLayout` is shown for a customer subscription, and the paid branch never removes it.

This matters because the views belong to the activity and outlive a single response. The activity passes itself to a `GymDetailObserver` with id 0 each time it observes `getSlotsDetails`, so a second request writes into the same binding. I expect that to happen when the user changes something about the booking, although which actions trigger it should still be checked in the activity.

The smallest repair would be to add the missing calls to each branch and wrap the paid coupon call in a condition. I do not want that, because it keeps the arrangement that produced the faults. Anyone who later adds a view to one branch would have to remember the opposite call in the other. I prefer to state each view once, together with the condition under which it shows.

So I reduce `booking_mode` to one of three layouts, `SPONSORED`, `SUBSCRIPTION` and `PAID`, through `layoutFor`. Matching still ignores case, and null, empty or unknown modes still fall to the paid layout, because `equals` with `ignoreCase` on a nullable string is simply false for them. This also removes the test for "sponsored" inside the paid branch, which can never be true because that mode is already caught by the outer condition.

`showViewsFor` then takes the layout and the model and calls `showIf` for every view involved. Since `showIf` always does either `show()` or `remove()`, no view can keep a state from an earlier response. The remaining `when` in `onChanged` is left with filling in texts and payment data. The visibility calls run before `setPaymentData`, which is the order the paid branch follows today, so the payment view can still adjust itself afterwards if it does so.

Take a response with `booking_mode` "pay_per_session" and `spending_account_enabled` true. At present the coupon view is removed and then shown again by the paid branch, so the user sees a coupon box. With the new lines `takesCoupon` is false and the view is removed once. With `spending_account_enabled` false the same mode still shows it.

Now take a "sponsored" response followed by a "pay_per_session" one on the same screen. At present `gymPaymentView` and `paymentSummary.root` are removed by the first response and stay removed after the second, while the plan view and the footer come back. With the new lines `isPaid` is true for the second response, so all four are shown together, and `footerView.rowLayout` is removed.

A subscription booking whose `customer_subscription` is null needs a decision. Today the footer row is removed and `priceView.layout` keeps whatever visibility it had, which is exactly the dependence on history I want to remove. The price block is shown for sponsored bookings and, outside the paid branch, hidden only when the end info takes its place. Without end info, showing the price is the consistent choice, so `priceView.layout` now appears in every unpaid layout that lacks a customer subscription.

The days-remaining line has the same defect on a smaller scale. When `subscription_days_remaining` is null, `secondText` is removed, and neither of the other two cases shows it again. A null followed by 5 sets "Subscription expires in 5 days" on a view that is still gone. I call `show()` on it before the existing check, and the null case still removes it. I keep this beside the text rather than in `showViewsFor`, because the same value picks both the wording and the visibility.

A null `booking_mode` deserves care, because it takes the paid path but hides `paymentBinding.root` today, while an empty string shows it. I keep that difference by showing the root only when the layout is paid and the mode is not null. The call for `gymPaymentView` comes before the one for that root, so if the two turn out to be the same view, the null case still ends with it removed.

I also keep reading `spending_account_enabled` for every layout, as happens now, rather than only for paid bookings. A response without `single_session_subscription` then behaves as it does today, and this work does not quietly change how malformed data is treated. The texts, the payable amount with its 0.0 fallback and the arguments of `setPaymentData` are unchanged.

Tests should drive one activity through pairs of responses, since single responses hide most of these faults. The useful pairs are sponsored then paid, subscription with a customer subscription then paid, and null days then 5 days. Single cases should cover a paid booking with the spending account on and off, a subscription booking without a customer subscription, and a null mode. It is also worth checking in the layout that `paymentSummary.root` is meant to be visible for paid bookings, which its explicit removal for the other modes strongly suggests.

@@ -2,8 +2,10 @@
  * Fills in a gym slot booking screen and handles the result of the booking call. One observer
  * class serves two response streams of GymDetailPageActivity, and the constructor's itemId picks
  * which one. For 0, a successful response is parsed from JSON into FitnessSlotsDetailModel and
- * stored on both the activity and its view model. The booking_type and booking_mode fields then
- * decide which payment, coupon, price and footer views show and what they contain. For any other
+ * stored on both the activity and its view model. The booking_type field then decides whether the
+ * subscription row shows. The booking_mode field, together with the spending account and the
+ * customer subscription, decides which payment, coupon, price and footer views show; all of them
+ * are set again on every successful response, whatever an earlier one left behind. For any other
  * id, success opens GymSessionStausActivity with booking extras and failure goes to the shared
  * error redirect.
  */
@@ -38,6 +40,17 @@
  * fixed per instance, so one instance serves one stream.
  */
 class GymDetailObserver(private val activity: GymDetailPageActivity, private val itemId: Int) : Observer<Any?> {
+
+    /** The three arrangements of the booking screen that booking_mode can lead to. */
+    private enum class BookingLayout {
+        // Nothing to pay; the price block stays visible for information
+        SPONSORED,
+        // Covered by a subscription; its end info replaces the price block when it is known
+        SUBSCRIPTION,
+        // Everything else, including a missing mode: plan, summary and payment are shown
+        PAID
+    }
+
     override fun onChanged(t: Any?) {
         // 0 observes the slot details, any other value the booking result
         when (itemId) {
@@ -102,32 +115,26 @@
                                     }
                                 }?:activity.binding.secondaryFieldView.root.remove()
 
-                                // Sets coupon visibility from spending_account_enabled; both
-                                // booking_mode branches below set it again.
-                                if (slotsDetail.single_session_subscription.spending_account_enabled) {
-                                    activity.binding.couponView.remove()
-                                } else {
-                                    activity.binding.couponView.show()
-                                }
-                                // Sponsored and subscription modes (case-insensitive) drop coupon,
-                                // payment view, payment summary and plan, and show footerAction in
-                                // place of footerLayout; every other mode, including null or
-                                // empty, takes the paid path below.
-                                if (!slotsDetail.booking_mode.isNullOrEmpty() && (slotsDetail.booking_mode.equals("sponsored", true) || slotsDetail.booking_mode.equals("subscription", true))) {
-                                    if (slotsDetail.booking_mode.equals("subscription", true)) {
-                                        // With a customer subscription the price block is removed
-                                        // and the footer row shows its end info; without one the
-                                        // footer row is removed and the price block keeps its
-                                        // current visibility.
+                                // booking_mode is turned into one layout per response, and
+                                // showViewsFor shows or removes every view that depends on it.
+                                // Apart from the days remaining line, the branches below only
+                                // fill in texts and payment data.
+                                val layout = layoutFor(slotsDetail.booking_mode)
+                                showViewsFor(layout, slotsDetail)
+                                when (layout) {
+                                    BookingLayout.SUBSCRIPTION -> {
+                                        // Without a customer subscription there is no end info to
+                                        // fill in, and showViewsFor has removed the footer row.
                                         slotsDetail.customer_subscription?.let {
-                                            activity.binding.priceView.layout.remove()
-                                            activity.binding.footerView.rowLayout.show()
                                             activity.binding.footerView.firstText.text = it.subscription_end_info
                                             // Days remaining picks the line: 0 gives "Subscription
                                             // expires Today" with "Today" bold in the title
                                             // colour; 5 gives "Subscription expires in 5 days"
                                             // with "5 days" bold; null sets a fallback string and
                                             // then removes the view.
+                                            // It is shown first because an earlier response
+                                            // without the days may have removed it.
+                                            activity.binding.footerView.secondText.show()
                                             if (it.subscription_days_remaining == 0)
                                                 activity.binding.footerView.secondText.setText(makeTextBold("Subscription expires Today","Today", activity, activity.getColor(R.color.main_title_color)), TextView.BufferType.SPANNABLE)
                                             else if (it.subscription_days_remaining != null)
@@ -136,41 +143,17 @@
                                                 activity.binding.footerView.secondText.text = activity.getString(R.string.gym_subscription_null_info)
                                                 activity.binding.footerView.secondText.remove()
                                             }
-                                        } ?: run {
-                                            activity.binding.footerView.rowLayout.remove()
                                         }
-                                    } else {
-                                        activity.binding.priceView.layout.show()
-                                        activity.binding.footerView.rowLayout.remove()
-
-                                    }
-
-                                    activity.binding.couponView.remove()
-                                    activity.binding.gymPaymentView.remove()
-                                    activity.binding.paymentSummary.root.remove()
-                                    activity.binding.planView.rootLayout.remove()
-                                    activity.binding.paymentOptions.footerAction.show()
-                                    activity.binding.paymentOptions.footerLayout.remove()
-                                }
-                                else {
-                                    activity.binding.priceView.layout.remove()
-                                    activity.binding.couponView.show()
-                                    activity.binding.gymPaymentView.run {
-                                        slotsDetail.booking_mode?.let { bookingMode ->
-                                            if (bookingMode.equals("sponsored", true)) paymentBinding.root.remove()
-                                            else paymentBinding.root.show()
-                                        } ?: paymentBinding.root.remove()
-
-                                    }
-                                    activity.binding.planView.rootLayout.show()
-                                    activity.binding.paymentOptions.footerLayout.show()
-                                    activity.binding.paymentOptions.footerAction.remove()
-
-                                    // Hands the subscription and address to the payment view; the
-                                    // footer then shows the payable amount, or 0.0 when it is
-                                    // null.
-                                    activity.binding.gymPaymentView.setPaymentData( slotsDetail.single_session_subscription,slotsDetail.address_details)
-                                    activity.binding.paymentOptions.footerText.text=getPriceMultiFont(slotsDetail.single_session_subscription.payable_amount?:0.0,false,activity)
+                                    }
+                                    BookingLayout.PAID -> {
+                                        // Hands the subscription and address to the payment view;
+                                        // the footer then shows the payable amount, or 0.0 when it
+                                        // is null.
+                                        activity.binding.gymPaymentView.setPaymentData( slotsDetail.single_session_subscription,slotsDetail.address_details)
+                                        activity.binding.paymentOptions.footerText.text=getPriceMultiFont(slotsDetail.single_session_subscription.payable_amount?:0.0,false,activity)
+                                    }
+                                    // A sponsored booking has no texts of its own to fill in.
+                                    BookingLayout.SPONSORED -> {}
                                 }
                                 activity.binding.summaryView.gymCenterName.text = slotsDetail.centre_name
                                 // Joins the address parts with " , ", e.g. line1 "A", line2 "B",
@@ -230,4 +213,44 @@
 
     }
 
+    /** Matches booking_mode ignoring case; null, empty and unknown modes give the paid layout. */
+    private fun layoutFor(bookingMode: String?): BookingLayout = when {
+        bookingMode.equals("sponsored", true) -> BookingLayout.SPONSORED
+        bookingMode.equals("subscription", true) -> BookingLayout.SUBSCRIPTION
+        else -> BookingLayout.PAID
+    }
+
+    /**
+     * Shows or removes every view that depends on the layout. Each view is set on every call, so
+     * the result never depends on the response that was shown before.
+     */
+    private fun showViewsFor(layout: BookingLayout, slotsDetail: FitnessSlotsDetailModel) {
+        val binding = activity.binding
+        val isPaid = layout == BookingLayout.PAID
+        val hasEndInfo = layout == BookingLayout.SUBSCRIPTION && slotsDetail.customer_subscription != null
+        // A coupon applies only to a paid booking that does not use the spending account.
+        val takesCoupon = !slotsDetail.single_session_subscription.spending_account_enabled && isPaid
+
+        showIf(takesCoupon, binding.couponView)
+
+        // The subscription's end info takes the place of the price block.
+        showIf(hasEndInfo, binding.footerView.rowLayout)
+        showIf(!isPaid && !hasEndInfo, binding.priceView.layout)
+
+        showIf(isPaid, binding.gymPaymentView, binding.paymentSummary.root, binding.planView.rootLayout)
+        // A missing mode keeps the paid layout but offers no payment content; this has to follow
+        // the call for gymPaymentView above.
+        showIf(isPaid && slotsDetail.booking_mode != null, binding.gymPaymentView.paymentBinding.root)
+
+        // footerLayout carries the payable amount, footerAction stands in when nothing is paid.
+        showIf(isPaid, binding.paymentOptions.footerLayout)
+        showIf(!isPaid, binding.paymentOptions.footerAction)
+    }
+
+    private fun showIf(condition: Boolean, vararg views: View) {
+        for (view in views) {
+            if (condition) view.show() else view.remove()
+        }
+    }
+
 }
